The two methods that style "label: value" text repeat the same font, size and split rules and differ only in the color of the value, so a styling tweak to one can easily miss the other. Keep those rules in one place, with both methods rendering as they do today.

getInfoSpan and getInfoSpan2 each load the semi-bold font, look for ": ", and apply font, size and color spans to the two halves. The only real difference is the last color span: one passes Color.GRAY, the other the linkColor resource. Everything else in getInfoSpan2 is a second copy, so a change to the split offsets or the font has to be made twice, and nothing forces the two to agree.

I make the value color a parameter of one private method, buildInfoSpan, and let both public methods call it with their own color. Having getInfoSpan2 call getInfoSpan and then lay a second color span on top would be shorter, but the result would carry a redundant gray span and depend on span order. Both public signatures stay, since ShowVehicleFragment calls getInfoSpan with a context, a string and a size of 14.

Take "Color: Red" at size 14. The separator is at 5, so black covers 0 to 6 and the value color covers 7 to 10. Today that value is gray from getInfoSpan and linkColor from getInfoSpan2, and it stays so, with the same ranges and flags. For "Color Red" there is no ": ", so both methods still return the text without any spans. The one small shift is that getInfoSpan2 now looks up linkColor before checking for the separator, so the lookup also happens for unstyled text. It is a plain resource read and does not alter the returned string.

The comments inside the shared body speak of gray, which would be wrong for the link variant, so they need to refer to the value color instead. A test should pin the span ranges for "Color: Red" through both methods, check that exactly two color spans come back with black first and the expected value color second, and confirm that text without the separator carries none.

@@ -518,20 +518,25 @@
      * the label is black and the value gray. A string without ": " comes back unstyled.
      */
     public SpannableString getInfoSpan(Context context, String str, int size) {
+        return buildInfoSpan(context, str, size, Color.GRAY);
+    }
+
+    // Shared styling for both info spans; valueColor is a resolved color, not a resource id.
+    private SpannableString buildInfoSpan(Context context, String str, int size, int valueColor) {
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/sarabun_semi_bold.ttf");
         SpannableString spanStr = new SpannableString(str);
         if (str.length() > 0 && str.contains(": ")) {
             spanStr.setSpan(new CustomTypeFaceSpan(font), 0, str.indexOf(": "), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spanStr.setSpan(new AbsoluteSizeSpan(size, true), 0, str.indexOf(": "), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // The black span ends one past the separator index, so it covers the colon. For
-            // "Color: Red" the separator is at 5, black covers "Color:" (0 to 6) and gray starts
+            // "Color: Red" the separator is at 5, black covers "Color:" (0 to 6) and valueColor starts
             // at 7.
             spanStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str.indexOf(": ") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spanStr.setSpan(new CustomTypeFaceSpan(font), str.indexOf(": "), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spanStr.setSpan(new AbsoluteSizeSpan(size, true), str.indexOf(": "), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Gray begins two characters after the separator, so the space after the colon is
+            // valueColor begins two characters after the separator, so the space after the colon is
             // covered by neither color span.
-            spanStr.setSpan(new ForegroundColorSpan(Color.GRAY), str.indexOf(": ") + 2, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(valueColor), str.indexOf(": ") + 2, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spanStr;
     }
@@ -542,17 +547,7 @@
      * gray.
      */
     public SpannableString getInfoSpan2(Context context, String str, int size) {
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/sarabun_semi_bold.ttf");
-        SpannableString spanStr = new SpannableString(str);
-        if (str.length() > 0 && str.contains(": ")) {
-            spanStr.setSpan(new CustomTypeFaceSpan(font), 0, str.indexOf(": "), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(new AbsoluteSizeSpan(size, true), 0, str.indexOf(": "), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str.indexOf(": ") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(new CustomTypeFaceSpan(font), str.indexOf(": "), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(new AbsoluteSizeSpan(size, true), str.indexOf(": "), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.linkColor)), str.indexOf(": ") + 2, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spanStr;
+        return buildInfoSpan(context, str, size, context.getResources().getColor(R.color.linkColor));
     }
 
     /**
